In the two-year assessment list, a closed EYO area gives no sign of how much of it is done. Its heading shows the abbreviation and the name only, so staff must open each area in turn to find the sub-areas that still lack an age band or a strength.

Each EYO heading should show, after its name, how many of its sub-areas have both chosen out of how many there are, for example "Literacy (1/3)". The count should keep up as choices are made. Notes do not count. COEL headings, and EYO areas without sub-areas, keep the plain name.

The EYO branch in convert hands convertCategory the abbreviation, the name, the color and the expanded state. Nothing in that set depends on the sub-areas, so a heading reads the same whether its area is untouched or finished. The information already exists: each pick stores its text on the row entity as currentAgeBand or currentStrength. It just never reaches the heading.

The header entity is the natural source for the count. It has to be expandable for this list to open it, so it carries its own sub-items, and these should be the same objects that become rows when the area opens. Counting from them works while the area is closed, which is exactly when the number is most useful. Counting rows in the adapter's data would only work for open areas. A separate tally kept in the adapter would have to be filled from saved assessments and could drift from the entities.

I put the count in the title text as "(1/3)" after the name. A separate view would need a layout change, and the category layout is shared with COEL, which has no age band or strength to count. COEL headings therefore keep passing their plain name, and convertCategory itself needs no change. Digits and a slash also need no translated wording.

The definition of done needs care. A blank check on the two texts is tempting, but the binder writes currentAgeBand straight into the text view, so an unset value could probably be a prompt instead of an empty string. I would sooner ask whether the stored text matches one of the sub-area's ageBands and whether the stored strength matches the title of one of its strengths. Both popups offer exactly those lists, so any pick made here matches. The cost is that a saved text which is no longer offered counts as open. Whether saved assessments can hold such a text still has to be checked against the code that fills the entities.

Take an area named "Literacy" with three sub-areas, one of them with both values set. Today its title is "Literacy". With the count it is "Literacy (1/3)". If I then pick an age band in a second sub-area that has no strength, the title stays "Literacy (1/3)", because that sub-area is only half rated. Picking its strength as well gives "Literacy (2/3)". An area with no sub-items would read "(0/0)", which tells nobody anything, so it returns the bare name.

The heading also has to follow a pick while it is on screen. The listeners currently store the text, update the tapped view and call back, and nothing there rebinds the heading. I compare the rated state before and after the value is stored and rebind the heading only when it differs. Because a pick always comes from the offered list, swapping one band for another in a rated sub-area leaves the count alone and causes no needless flicker. Rebinding only the heading's row also leaves the other rows, and a note being typed in one of them, undisturbed, which notifyDataSetChanged would not.

The library's getParentPosition finds the heading from the sub-item and gives -1 when it finds none, so I skip the refresh in that case. Its result is an index into the data, while notifyItemChanged wants an adapter position, so headerLayoutCount has to be added in case a header view is ever attached to the list. The refresh comes before onAgeBandChoosed and onRefinementChoosed, whose arguments stay as they are. The constructor is untouched too, so AddEditTwoYearAssessmentFragment keeps building the adapter as it does now, and the entities keep returning the same type constants.

A test should pin the title for an area with none, some and all sub-areas rated, and for one with no sub-areas. It should check that a band without a strength does not count, that the second of the two picks refreshes the heading once, and that replacing a pick in a rated sub-area does not refresh it. A COEL heading should still show its name alone.

@@ -27,7 +27,8 @@
 /**
  * The areas of the two-year assessment, each expanding to its sub-areas. An EYO sub-area takes an
  * age band, a strength and a note; a COEL sub-area takes the note of its area. Every choice is
- * reported with the sub-area id (the area id for COEL notes).
+ * reported with the sub-area id (the area id for COEL notes). The heading of an EYO area counts the
+ * sub-areas that have both an age band and a strength.
  */
 class ChildTwoYearAssessmentEYOExpandableAdapter(
     data: MutableList<MultiItemEntity>,
@@ -51,7 +52,7 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // An entity of any other class matches no branch, and its row stays unbound.
         when (item) {
-            is EYOCategoryHeaderView -> convertCategory(helper, item.eyoCategory.abbreviation, item.eyoCategory.name,
+            is EYOCategoryHeaderView -> convertCategory(helper, item.eyoCategory.abbreviation, titleWithProgress(item),
                 item.eyoCategory.color, item.isExpanded)
             is COELCategoryHeaderView -> convertCategory(helper, item.coelCategory.abbreviation, item.coelCategory.name,
                 item.coelCategory.color, item.isExpanded)
@@ -74,6 +75,39 @@
         }
     }
 
+    /**
+     * The name of the area followed by its rated and total sub-areas, as in "Name (1/3)". An area
+     * without sub-areas shows its name alone.
+     */
+    private fun titleWithProgress(header: EYOCategoryHeaderView): String {
+        val name = header.eyoCategory.name
+        // The sub-items are read from the header, so the count is also right while it is closed.
+        val subCategories = header.subItems.orEmpty().filterIsInstance<EYOSubCategoriesView>()
+        if (subCategories.isEmpty()) return name
+        return "$name (${subCategories.count { isRated(it) }}/${subCategories.size})"
+    }
+
+    /**
+     * A sub-area is rated once both its texts are among the choices on offer. Any other text, such
+     * as an empty one, counts as not chosen yet. The note is optional and plays no part.
+     */
+    private fun isRated(item: EYOSubCategoriesView): Boolean =
+        item.eyoSubCategory.ageBands.any { it.text == item.currentAgeBand } &&
+            item.strengths.any { it.title == item.currentStrength }
+
+    /**
+     * Stores a choice through [change] and rebinds the heading of the area, but only if the choice
+     * alters the count shown there.
+     */
+    private fun updateRating(item: EYOSubCategoriesView, change: () -> Unit) {
+        val wasRated = isRated(item)
+        change()
+        if (isRated(item) == wasRated) return
+        // The parent position is an index into the data, which starts after any header views.
+        val parentPosition = getParentPosition(item)
+        if (parentPosition >= 0) notifyItemChanged(parentPosition + headerLayoutCount)
+    }
+
     private fun convertEYOSubCategory(helper: BaseViewHolder, item: EYOSubCategoriesView) {
         val subCategory = item.eyoSubCategory
         helper.setText(R.id.sub_category_title_text_view, subCategory.name)
@@ -83,7 +117,7 @@
         // the ids of the sub-area and the band, not the text.
         helper.getView<TextView>(R.id.age_band_text_view).setOnClickListener { view ->
             view.showSelectPopUp(subCategory.ageBands) { _, ageBand, _ ->
-                item.currentAgeBand = ageBand.text
+                updateRating(item) { item.currentAgeBand = ageBand.text }
                 (view as TextView).text = ageBand.text
                 onAgeBandChoosed(subCategory.id, ageBand.id)
             }
@@ -92,7 +126,7 @@
         // therefore indexes straight back into that list to find the strength id.
         helper.getView<TextView>(R.id.strength_text_view).setOnClickListener { view ->
             view.showSelectPopUp(item.strengths.map { it.title }) { _, title, position ->
-                item.currentStrength = title
+                updateRating(item) { item.currentStrength = title }
                 (view as TextView).text = title
                 onRefinementChoosed(subCategory.id, item.strengths[position].id)
             }
